A single problem in the pending usage statistics currently blocks all statistics uploads. If the usage table does not exist, or one stored usage row holds text that cannot be parsed, the upload job throws. No usage rows are sent, and the location statistics are never attempted. The same happens again on every later run.

Usage and location uploads should succeed or fail independently. An unparseable usage row should be skipped and left pending while the remaining usage rows are uploaded. The job should report failure only when both kinds fail, and it should not throw for these problems.

doWork builds two RxJava chains, one for usage and one for location, and ends each with blockingGet. Neither chain has an error handler, so blockingGet rethrows whatever goes wrong upstream. The usage chain comes first, so any exception from it leaves doWork before the location chain is even created. That ordering is the root of the problem: location statistics depend on the health of usage statistics, although the two share nothing except the database and the worker.

The return line shows that this is not the intent. It fails the run only when usageCount and locationCount are both negative, and its comment gives usage 0 with location -1 as a success. That rule can only do its job if each chain always produces a number. Today only a failure that an updater turns into -1 gets that far, while a failure in a provider bypasses the rule completely.

There are two realistic ways for the usage provider to fail. The first is the missing table: UsageDataProvider passes an IllegalStateException to tryOnError when isTablePresent is false. The usage table is probably created only when a usage datum is first recorded, so somebody who shares positions but not usage may never have it. DataHub records LocationStatisticsDatum instances through addDatum on its own account, so location rows can pile up without any usage row existing. For such a user every run throws at the usage step, and the location rows never leave the device.

The second way is a bad row. The provider feeds the parameter column to Gson and calls copy on the result. Text that is not a JSON object makes fromJson throw a JsonSyntaxException. Empty text makes it return null, and copy then fails on that null. In both cases the exception escapes subscribe, Observable.create turns it into an error, and toList discards the rows already gathered. Since nothing gets stamped, the same row is read again on the next run and fails in the same way, so one row blocks the whole table indefinitely.

Take three pending usage rows with ids 7, 8 and 9, where row 8 holds the bare word open. Under the present lines row 7 is emitted, row 8 throws, row 9 is never read, and doWork ends with the exception. With the new behaviour rows 7 and 9 are emitted and row 8 is logged and skipped. If the backend accepts the upload and the stamping succeeds, usageCount is 2 and the output holds usages=2. The location statistics are then processed as usual.

For the missing table, suppose the location table holds four pending rows that the backend accepts. At present blockingGet rethrows the IllegalStateException and those four rows are not touched. Afterwards usageCount is -1 and locationCount is 4, so the run succeeds with locations=4 and no usages key. If both tables are missing, both counts are -1 and the run returns Result.failure(). WorkManager already treats an uncaught exception as a failed run, so that case keeps its outcome and only loses the throw.

I want the error rule stated once, because two copies of a chain can drift apart. The two chains have the same shape: create, subscribeOn, observeOn, toList, two maps and blockingGet. I therefore move that shape into a private generic method, uploadPending, which takes the provider, the uploader and the updater. These parts already implement ObservableOnSubscribe and Function with matching element types, so none of their signatures need to change.

Inside uploadPending the handler is onErrorReturn, placed after both maps. In that position it covers the provider, the uploader and the updater, including an unchecked exception from the request or from opening the transaction. It logs the error with the kind of statistics and returns -1, the value that already means failure in doWork. Wrapping each blockingGet in a try block would also work, but it would additionally catch the exception that blockingGet throws when the worker thread is interrupted. I would rather let an interruption leave the worker than count it as failed statistics.

I considered making the provider complete with no rows when the table is absent, which would give a count of 0. That changes what UsageDataProvider promises to anyone who subscribes to it directly, and it hides a distinction that the return line uses. With the error kept, a run in which both tables are missing still counts as failed. So tryOnError stays, and only the comment about where the error ends up needs correcting.

For the bad row, the handler in uploadPending is not enough. It would free the location statistics, but rows 7 and 9 would still be lost behind row 8 on every run. The recovery therefore has to sit inside the cursor loop, around one row at a time. I read id and parameter before the try block, so a genuine cursor or column error still ends the read and counts as a failure. Only the parsing and the copy are guarded.

I catch RuntimeException there rather than only Gson's own exception type. Gson can fill an object without running Kotlin's null checks, so an object with absent properties may parse and then fail in copy, depending on how UsageStatisticsDatum declares its properties. The null that fromJson returns for empty text goes through requireNotNull, so it ends up in the same catch with a clear message. All three forms of unusable text then share one log line, which names the row id.

The skipped row must not be stamped, because upload_time would then claim an upload that never took place. Deleting it from a provider would be a surprising side effect of a read. Leaving it pending costs one failed parse and one warning per run, which is acceptable. Whether old rows are eventually removed by cache maintenance still has to be checked, but the skip does not depend on that. If every pending row is unusable, the list is empty and the result is 0, which is an ordinary run with nothing uploaded.

I leave the loop in LocationDataProvider as it is. Its rows are rebuilt column by column through LocationStatisticsDatum.from, not from a free text, and I see no specific kind of bad value to guard against there. An error in that method still ends the location read, but it now becomes a count of -1 after the usage statistics have already been handled. The comment that compares the two providers has to mention this difference, since they no longer treat a failing row alike.

Tests should pin down both levels. For the provider, three rows with an unusable middle one should give exactly the first and third ids and then complete, once with plain text and once with an empty parameter, and upload_time of the middle row should remain null. For the worker, a database without the usage table but with pending location rows should give success and stamped location rows, and a database without either table should give a failure result rather than an exception. The existing expectation that the provider signals an error for an absent table should continue to hold.

@@ -86,26 +86,22 @@
         public override fun doWork(): Result {
             Timber.tag(StatisticsEngine::class.java.simpleName).i("Statistics engine is running…")
 
-            // Gathers pending usage rows, uploads them and stamps them. The result is the number
-            // of rows stamped, 0 when nothing was uploaded, or -1 when stamping failed.
-            // blockingGet holds the worker thread until the chain ends, and it rethrows a provider
-            // error such as a missing table.
-            val usageCount = Observable.create(UsageDataProvider(context, database))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .toList()
-                    .map(UsageStatisticsUploader(context))
-                    .map(UsageStatisticsUpdater(context, database))
-                    .blockingGet()
-            // Runs only after the usage chain has returned and uses the same database; its result
-            // has the same 0 and -1 meanings.
-            val locationCount = Observable.create(LocationDataProvider(context, database))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .toList()
-                    .map(LocationStatisticsUploader(context))
-                    .map(LocationStatisticsUpdater(context, database))
-                    .blockingGet()
+            // Each count is the number of rows stamped, 0 when nothing was uploaded, or -1 when
+            // any step failed. Failed usage statistics do not keep the location statistics from
+            // being processed.
+            val usageCount = uploadPending(
+                    "usage",
+                    UsageDataProvider(context, database),
+                    UsageStatisticsUploader(context),
+                    UsageStatisticsUpdater(context, database)
+            )
+            // Runs only after the usage statistics are done and uses the same database.
+            val locationCount = uploadPending(
+                    "location",
+                    LocationDataProvider(context, database),
+                    LocationStatisticsUploader(context),
+                    LocationStatisticsUpdater(context, database)
+            )
 
             // Each key is written only for a positive count, so a run that stamped nothing
             // produces empty output data.
@@ -113,9 +109,36 @@
                 if (usageCount > 0) putInt("usages", usageCount)
                 if (locationCount > 0) putInt("locations", locationCount)
             }
-            // Failure needs both updaters to return -1. For example, usage 0 and location -1 gives
+            // Failure needs both counts to be -1. For example, usage 0 and location -1 gives
             // success with empty data, and usage 3 and location -1 gives success with usages=3.
             return if (usageCount < 0 && locationCount < 0) Result.failure() else Result.success(output.build())
+        }
+
+        /**
+         * Gathers the pending rows of one kind of statistics, uploads them and stamps them.
+         * Returns the number of rows stamped, 0 when nothing was uploaded, or -1 when any step
+         * failed.
+         */
+        private fun <T : Any> uploadPending(
+                kind: String,
+                provider: ObservableOnSubscribe<T>,
+                uploader: Function<List<T>, List<T>>,
+                updater: Function<List<T>, Int>
+        ): Int {
+            // blockingGet holds the worker thread until the chain ends. An error from any step,
+            // such as a missing table, is logged and becomes -1 before it gets there.
+            return Observable.create(provider)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .toList()
+                    .map(uploader)
+                    .map(updater)
+                    .onErrorReturn { e ->
+                        Timber.tag(StatisticsEngine::class.java.simpleName)
+                                .w(e, "Failed to process pending %s statistics", kind)
+                        -1
+                    }
+                    .blockingGet()
         }
     }
 
@@ -158,8 +181,8 @@
         }
     }
 
-    // Emits one usage datum per pending row and then completes, or signals an error when the table
-    // is absent.
+    // Emits one usage datum per pending row that can be parsed and then completes, or signals an
+    // error when the table is absent. A row that cannot be parsed is skipped and stays pending.
     class UsageDataProvider(
             private val context: Context,
             private val database: SQLiteDatabase = DataHub
@@ -181,15 +204,29 @@
                         orderBy = "interaction_time").use { cursor ->
 
                     while (cursor.moveToNext()) {
+                        // Both columns are read outside the try block, so a cursor error still
+                        // ends the whole read.
+                        val id = Cursors(cursor).getInt("id")
+                        val parameter = Cursors(cursor).getString("parameter")
+
                         // The parameter column holds the action text written by Usage.toValues,
                         // parsed here as JSON. The id is then replaced by the row id so the
-                        // updater can match this row.
-                        val usage = Gson().fromJson<Backend.UsageStatisticsDatum>(
-                                Cursors(cursor).getString("parameter"),
-                                Backend.UsageStatisticsDatum::class.java
-                        ).copy(id = Cursors(cursor).getInt("id"))
-
-                        emitter.onNext(usage)
+                        // updater can match this row. Gson returns null for empty text.
+                        val datum = try {
+                            requireNotNull(Gson().fromJson<Backend.UsageStatisticsDatum>(
+                                    parameter,
+                                    Backend.UsageStatisticsDatum::class.java
+                            )) { "No usage statistic datum in row" }.copy(id = id)
+                        } catch (e: RuntimeException) {
+                            // One unusable row must not hold back the rows after it.
+                            Timber.tag(StatisticsEngine::class.java.simpleName)
+                                    .w(e, "Skipping unreadable usage statistic row %s", id)
+                            null
+                        }
+
+                        if (datum != null) {
+                            emitter.onNext(datum)
+                        }
                     }
 
                 }
@@ -199,7 +236,7 @@
                 emitter.onComplete()
             } else {
                 // tryOnError does not throw if the subscriber has already disposed; otherwise the
-                // error reaches blockingGet in the worker.
+                // error ends the chain, and the worker counts the usage statistics as failed.
                 emitter.tryOnError(IllegalStateException("${usage.tableName} table not present"))
             }
         }
@@ -339,7 +376,8 @@
     }
 
     // Works like UsageDataProvider on the location table, except that each row is rebuilt through
-    // LocationStatisticsDatum.from.
+    // LocationStatisticsDatum.from, and that an error in rebuilding a row ends the whole read
+    // instead of skipping that row.
     @VisibleForTesting
     class LocationDataProvider(
             private val context: Context,
